The login screen's outcome handling and session start are spelled in bare numbers: statuses 5, 1 and 2 and login modes 1, 2 and 3 appear as literals, and their meaning lives only in comments. The status handler also repeats the step that ends an attempt in both of its branches. As a result, adding a status or mode means editing the same comparison and the same clean-up in several spots. The logic should read in terms of what the values mean and end an attempt in one place. What the user sees, what is saved and which server call is made must not change.

Today `signIn` picks the session start with `mode == 1 || mode == 2 || mode == 3`, and the comment under it restates that as "Modes 1 to 3". The status handler inside `removeItem` compares against 5, 1 and 2. Its javadoc and an inline comment give the meaning of those numbers, and the comment has to list them again ("Any status other than 5, 1 or 2") to explain what happens to the rest. A reader has to hold three copies of the same number table in mind. Nothing in the code ties the comparisons to the comments, so they can drift apart.

The handler itself has two branches. Each begins with `signingIn = false;` and then does its own work: the success branch saves `signInUser` and `signInPassword`, starts the main class and finishes, and the refusal branch shows `R.string.login_refused`. The real decision is whether this status ends the attempt at all, and that decision is never written down. It only shows up as the absence of an `else`. That is the awkward part. Whoever adds a fourth final status has to remember both the new branch and the reset.

I want to name the three statuses as private constants, `STATUS_LOGGED_IN`, `STATUS_LOGGED_IN_AGAIN` and `STATUS_REFUSED`, with the values 5, 1 and 2 unchanged. I also want a small static predicate, `endsSignIn`, that says whether a status finishes the attempt. The runnable then reads top to bottom. If no attempt is pending or the status isn't final, it returns. Otherwise it clears `signingIn` once. On refusal it shows the message and returns, and on success it saves, navigates and finishes. The reset now lives in exactly one line, and the "other statuses leave the attempt pending" rule becomes the early return instead of a comment about a missing branch.

I considered keeping the if/else-if shape and only swapping in constants. That would still leave `signingIn = false` duplicated and the pending rule implicit. I also considered a switch on status. That still needs the reset in two cases, or a fallthrough trick that reads worse than the predicate. The early-return form matches the `if (!signingIn) return;` guard already at the top of the runnable, so it also fits the method's own style.

For the modes, I want a static `isUserNameOnlyMode` next to `login()` that checks `mode >= FIRST_USER_NAME_MODE && mode <= LAST_USER_NAME_MODE`, with those constants set to 1 and 3. Its javadoc carries the meaning already given in the `signIn` javadoc: 1 and 3 are single sign-on and 2 is the broker's server. For any int, the range test accepts exactly the values 1, 2 and 3, the same set as the three equality checks. The comment in `signIn` stops repeating the numbers and just says these modes pass only the user name. I chose a range over three per-mode constants because the branch only cares that the mode is user-name-only, and the helper's javadoc still records what each value is.

Walking through examples makes the equivalence concrete. Say `signingIn` is true and status 5 arrives. Today the first branch clears the flag, saves the credentials, starts the main class and finishes. Under the new lines `endsSignIn(5)` is true, the flag is cleared, 5 is not `STATUS_REFUSED`, and the same three calls run in the same order. For status 2, today the flag is cleared and the refusal text is shown. In the new form the predicate is true, the flag is cleared, and the refusal path sets the same string and returns before any saving. For status 3, today neither branch matches and `signingIn` stays true. Now `endsSignIn(3)` is false and the runnable returns with the flag still set, so a later final status still ends the attempt.

For modes, `getLoginMode` returning 2 takes the `connect(this, userName)` path before and after, since 2 lies between 1 and 3. A return of 0, 4 or -1 fails both the old equality chain and the new range and goes to `startSession(this, userName, password, "")`.

The edge cases are the boundaries. Modes 1 and 3 must still count as user-name-only, and the range is inclusive at both ends. Status 1 is the one most easily mis-grouped, because it shares its value with `FIRST_USER_NAME_MODE`. The two sets of constants are kept separately named so they aren't confused. The runnable still uses `LoginActivity.this` where it did, because it is an anonymous class and a bare `this` would not be the activity. The new helpers are static and touch no fields, so they are safe to call from the UI thread.

Several comments have to follow along. The `removeItem` javadoc now names the constants and states that any other status leaves the attempt pending. The inline comment above the predicate check drops the numeric list. The `signIn` comment drops "Modes 1 to 3". The `signingIn` field's javadoc ("removeItem acts only while this is set") stays true. The `signIn` javadoc's description of the `login_mode` values also still holds. Neither the setting's stored values nor the status codes from `MixDataManager` change, so nothing saved or exchanged with the server changes.

A test should pin down the mapping as a table. Statuses 5 and 1 save the attempt's credentials and open the main class. Status 2 shows the refusal text and saves nothing. Statuses such as 0, 3 and 4 leave `signingIn` set, and a following 5 still completes the login. A status arriving when `signingIn` is false does nothing. For modes, 1, 2 and 3 call `connect` and 0 and 4 call `startSession`.

@@ -50,6 +50,16 @@
     private String signInPassword;
     private CancellationSignal fingerprintSignal;
 
+    /** Price session status: logged in for the first time. */
+    private static final int STATUS_LOGGED_IN = 5;
+    /** Price session status: logged in again. */
+    private static final int STATUS_LOGGED_IN_AGAIN = 1;
+    /** Price session status: the price server closed or refused the session. */
+    private static final int STATUS_REFUSED = 2;
+    /** The login_mode values from FIRST_USER_NAME_MODE to LAST_USER_NAME_MODE pass only the user name. */
+    private static final int FIRST_USER_NAME_MODE = 1;
+    private static final int LAST_USER_NAME_MODE = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -138,6 +148,14 @@
         signIn(userName, password);
     }
 
+    /**
+     * Whether the login_mode starts the session from the user name alone: 1 and 3 single
+     * sign-on, 2 the broker's server.
+     */
+    private static boolean isUserNameOnlyMode(int mode) {
+        return mode >= FIRST_USER_NAME_MODE && mode <= LAST_USER_NAME_MODE;
+    }
+
     private void cancelFingerprint() {
         if (fingerprintSignal != null) {
             fingerprintSignal.cancel();
@@ -163,8 +181,8 @@
         // The listener is set before the session starts, so the first status reaches removeItem.
         MixDataManager.getInstance().setStatusListener(this);
         int mode = AppResources2.getInstance().getLoginMode(this);
-        if (mode == 1 || mode == 2 || mode == 3) {
-            // Modes 1 to 3 pass only the user name; the password is still kept and saved on
+        if (isUserNameOnlyMode(mode)) {
+            // These modes pass only the user name; the password is still kept and saved on
             // success.
             MixDataManager.getInstance().connect(this, userName);
         } else {
@@ -173,8 +191,8 @@
     }
 
     /**
-     * Price session status: 5 logged in (first time), 1 logged in again, 2 the price server
-     * closed or refused the session.
+     * Price session status: STATUS_LOGGED_IN (first time), STATUS_LOGGED_IN_AGAIN or
+     * STATUS_REFUSED ends the attempt; any other status leaves it pending.
      */
     @Override
     public void removeItem(final int status) {
@@ -185,18 +203,26 @@
                 if (!signingIn) {
                     return;
                 }
-                // Any status other than 5, 1 or 2 leaves signingIn set, so a later status still
-                // ends the attempt.
-                if (status == 5 || status == 1) {
-                    signingIn = false;
-                    PreferenceStore.getInstance().saveCredentials(LoginActivity.this, signInUser, signInPassword);
-                    startActivity(new Intent(LoginActivity.this, FragmentFactory.getInstance(LoginActivity.this).getMainClass()));
-                    finish();
-                } else if (status == 2) {
-                    signingIn = false;
+                // Any other status leaves signingIn set, so a later status still ends the attempt.
+                if (!endsSignIn(status)) {
+                    return;
+                }
+                signingIn = false;
+                if (status == STATUS_REFUSED) {
                     messageText.setText(R.string.login_refused);
+                    return;
                 }
+                PreferenceStore.getInstance().saveCredentials(LoginActivity.this, signInUser, signInPassword);
+                startActivity(new Intent(LoginActivity.this, FragmentFactory.getInstance(LoginActivity.this).getMainClass()));
+                finish();
             }
         });
     }
+
+    /**
+     * Whether the status ends the attempt, successfully or not.
+     */
+    private static boolean endsSignIn(int status) {
+        return status == STATUS_LOGGED_IN || status == STATUS_LOGGED_IN_AGAIN || status == STATUS_REFUSED;
+    }
 }
